The dynamics tab test only checks the "更多 >" link of the worker section (职工风采, type 7). The union announcements section and the basic section each have the same link, and nothing checks where they lead. If one opened the wrong list, had no title, or opened the same type as another section, every test would still pass. The test should cover all three section headers: each opens the full notice list under its own title, with a real notice type, and no two sections open the same type.

The single test method, `dynamicsTabShowsBannerAndThreeSectionsAndCountsReads`, walks through the whole tab. It checks the three section lists, taps a notice and follows the read count, checks the banner, then clicks "更多 >" inside `worker_rv`. It asserts that the resulting `NoticeMoreActivity` intent carries `noticeType` 7 and the title "职工风采". The same test already shows that `union_rv` begins with a header row whose first text is "工会公告", and the comment says that section holds a header plus the three newest notices. So the union and basic sections probably carry a "更多 >" link too, but no test ever clicks it.

That matters because the three headers are almost certainly built from one adapter or layout with a type and title passed in for each section. A mistake that gives two sections the same type, swaps two titles, or leaves the union header with no type would pass today. The only header under test is the worker one.

I could add two more click-and-assert blocks to the end of the existing method, but that method is already long and depends on its order: the read counting and the final badge check on the service tab rest on state built earlier in it. The header checks do not depend on any read, so a separate test method reads better. Each test probably starts from a fresh signed-in session in `SessionTestBase`, because the existing test expects "64" before the tap. The new method uses `SignedIn.main()` and `SignedIn.dynamicsTab(main)` the same way.

To avoid repeating the click-then-`started` pair, I'll pull it into a small private static helper that takes the section view and returns the started `NoticeMoreActivity` intent. The existing worker check uses it too, so its assertions stay exactly the same (type 7, title "职工风采"), and the comment above it still holds. The helper is declared `throws Exception` so it makes no assumption about what `started` declares.

I know the expected title only for the union section: "工会公告" comes from the existing assertion. For the basic section I don't know the literal title, so the test compares the intent's title with the first text of `basic.getChildAt(0)`. This assumes that header is laid out like the union one, which is probable given the counts: 3 items in `basic_rv`, with a notice at position 1. I also don't know the union and basic type numbers, so I won't hard-code them. The test asserts that each is not the -1 default, meaning the extra is really present, and that the three types are pairwise distinct. For that I put them into a `HashSet` built from `List.of` and expect size 3. I avoid `Set.of`, because it throws `IllegalArgumentException` on duplicates instead of failing an assertion, and the failure should read as a test failure. This needs imports for `assertNotEquals` and `java.util.HashSet`.

For example, suppose the union header wrongly reused type 7. Today the test passes, because only the worker header is clicked. With the new test the set holds {7, basicType} and has size 2, so `assertEquals(3, …)` fails. If the union header opened the list with no `noticeType` extra, `getIntExtra` would return -1 and `assertNotEquals(-1, unionType)` would catch it. If the basic header passed the worker's title, the comparison with its own header text would fail.

One edge case is that `started(main, NoticeMoreActivity.class)` runs three times in a row in the new test. It probably returns the most recently started matching intent, which the existing test already relies on when it calls it after `NoticeActivity` launches. Each click is followed by its own `started` call, so the intents do not mix. The test should pin down three things: a title that matches each header, a real type for each section, and distinct types across the three sections.

@@ -4,6 +4,7 @@
 import static meta.uemapp.gfy.SignedIn.text;
 import static meta.uemapp.gfy.SignedIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import meta.uemapp.gfy.SessionTestBase;
@@ -53,8 +55,7 @@
         assertEquals("101", started(main, NoticeActivity.class).getStringExtra("noticeId"));
 
         // a section header opens the full list of its type
-        text(v.findViewById(R.id.worker_rv), "更多 >").performClick();
-        Intent more = started(main, NoticeMoreActivity.class);
+        Intent more = openMore(main, v.findViewById(R.id.worker_rv));
         assertEquals(7, more.getIntExtra("noticeType", -1));
         assertEquals("职工风采", more.getStringExtra("title"));
 
@@ -62,4 +63,34 @@
         ServiceFragment service = SignedIn.serviceTab(main);
         assertTrue(waitFor(() -> texts((View) text(service.getView(), "工会活动").getParent()).contains("1")));
     }
+
+    @Test
+    public void everySectionHeaderOpensTheFullListOfItsOwnType() throws Exception {
+        MainActivity main = SignedIn.main();
+        View v = SignedIn.dynamicsTab(main).getView();
+        RecyclerView union = v.findViewById(R.id.union_rv);
+        RecyclerView basic = v.findViewById(R.id.basic_rv);
+
+        // the union section opens its own list under its own title
+        Intent unionMore = openMore(main, union);
+        assertEquals("工会公告", unionMore.getStringExtra("title"));
+        int unionType = unionMore.getIntExtra("noticeType", -1);
+        assertNotEquals(-1, unionType);
+
+        // the basic section too, titled as its header reads
+        Intent basicMore = openMore(main, basic);
+        assertEquals(texts(basic.getChildAt(0)).get(0), basicMore.getStringExtra("title"));
+        int basicType = basicMore.getIntExtra("noticeType", -1);
+        assertNotEquals(-1, basicType);
+
+        // no two sections share a type, so no full list repeats another
+        Intent workerMore = openMore(main, v.findViewById(R.id.worker_rv));
+        assertEquals(3, new HashSet<>(List.of(unionType, basicType,
+                workerMore.getIntExtra("noticeType", -1))).size());
+    }
+
+    private static Intent openMore(MainActivity main, View section) throws Exception {
+        text(section, "更多 >").performClick();
+        return started(main, NoticeMoreActivity.class);
+    }
 }
